Once a request has been handed to RequestSender, the caller cannot take it back. An asynchronous caller whose work is no longer needed must still wait for the reply, the timeout or the connection close. With the timeout disabled, it can wait indefinitely. A thread blocked in sendRequestAndGetReply cannot be released by anyone else. We need a public cancelRequest(requestId) that abandons one pending request. It should fail the request the same way a timeout does, and skip writing the request if it has not gone out yet. It should also be possible to send a synchronous request under a caller-chosen id, so that another thread can cancel it.

Today a request has only three ways out of the `_pendingRequests` map. A matching reply line reaches `onNotifyReceived`. The timer-driven `dequeueTimeoutChecks` finds its check expired. Or `quit()` clears the whole map and fails everything with a `DisconnectedException`. There is no way to drop a single request while the connection stays up. That matters most when the configured timeout is negative, because then `_pendingChecks` is null, no timer is ever scheduled, and an unanswered request sits in the map and keeps its listener waiting until the sender is shut down.

Synchronous callers have it worse. `sendRequestAndGetReply(String)` builds the id internally through `nextRequestId()` and then blocks in `getReply`. No other thread learns the id, so even a cancellation method would have nothing to aim at. The asynchronous side already has `sendRequest(String, String, ReplyListener)`, which takes the id from the caller. The natural counterpart is a `sendRequestAndGetReply(String request, String requestId)` overload. Combined with the public `nextRequestId()`, it lets one thread pick the id, start the blocking call, and let another thread cancel it.

The cancellation itself should follow the timeout path as closely as possible, because that path already does exactly "fail one request early". Under the `_pendingRequests` lock, I remove the entry and, if `req.check` is set, detach the check from `_pendingChecks`. This is the same pair of steps `onNotifyReceived` performs. Then, outside the lock, I deliver the failure through `onSendingError`. That method already does the right thing for both kinds of request: the listener's `onReceiveError` for asynchronous ones, and setting `req.error` plus `notify()` for a thread parked in `getReply`. The comment in `dequeueTimeoutChecks` makes the point that listener code must never run under the map lock, and I keep to that.

Detaching under the same lock also keeps cancellation and timeout from both firing. Every path that removes a request from the map (reply, timeout, quit) removes or detaches its check in the same critical section. So when cancellation finds the entry, the check is still attached, and after the detach the timer can no longer see it. If the detached check was the only one, the next timer run finds the head null and resets `checkTaskPending` as it does today. No timer bookkeeping has to change.

An alternative would be to also remove the id from `_requestQueue` so the writer thread never sees it. That is unnecessary. The writer thread already looks each queued id up in `_pendingRequests` and `continue`s when the lookup returns null. Cancellation before writing therefore suppresses the line for free. Only the comment there, which speaks of timed-out requests alone, needs to mention cancellation too. Touching the queue would also add a second lock acquisition for no gain.

If the request has already been written, nothing can recall it from the remote side. The reply will come eventually. `onNotifyReceived` will find no entry, log the existing "received too late" warning and drop the line. That is the right outcome, and I only add a comment there saying a cancelled request ends up in that branch too. I leave the log text alone.

For the failure object I use a plain `RemotingException` rather than inventing a new exception type. In this class the boolean constructor argument is `true` only for the timeout failure, and `false` for the disconnection-style and interruption failures. Cancellation is not a timeout, so I pass `false`. The message reads "Request <id> cancelled", in the same shape as the other per-request messages here, which all carry the id.

The return value should say whether anything happened. `true` means the request was pending and has now been failed. `false` means the id is unknown, or the request was already answered, timed out, cancelled before, or failed by `quit()`. A caller racing a reply can use this to know which outcome won. Because the map removal is atomic under the lock, exactly one of "reply delivered" and "cancel returns true" can happen for a given request. A null id simply misses in the `HashMap` and yields `false`, so it needs no special guard.

Here is an example with the timeout disabled. Suppose a caller does `sendRequest("hello{name=Someone}", "abc", listener)` and the server never answers. Under the present lines, the entry "abc" stays in `_pendingRequests`, and `listener` hears nothing until `quit()` fails it with "Connection closed while waiting for an answer to request abc". Under the new lines, `cancelRequest("abc")` returns `true`, `listener.onReceiveError` gets a `RemotingException` with message "Request abc cancelled", and a second `cancelRequest("abc")` returns `false`. If the line "abc|hi" arrives afterwards, `onNotifyReceived` logs "Reply to request abc received too late" and nothing else happens.

For the synchronous case, suppose thread A calls `sendRequestAndGetReply(req, id)` with `id` taken from `nextRequestId()`, for instance the hex counter followed by the 16-character session id. Thread B then calls `cancelRequest(id)`. A wakes from `req.wait()`, sees `req.error` set, and throws the cancellation exception, exactly as it would throw a timeout. The existing one-argument `sendRequestAndGetReply` is untouched, so current callers behave as before.

The caller-chosen id carries the same responsibility it already does in the asynchronous three-argument overload: it must not collide with another pending request, since `put` would replace the older entry. I state this in the javadoc of both id-taking methods rather than adding a check. Rejecting duplicates would change what the existing asynchronous overload does today. I also describe cancellation in the class javadoc, so the request lifecycle documented there stays complete.

A test should pin down several behaviours. Cancelling a queued but unwritten request produces no line on the request stream. Cancelling an asynchronous request calls `onReceiveError` exactly once and never `onReplyReceived`, even when the matching reply arrives afterwards. A blocked synchronous caller is released with the cancellation message. With a positive timeout, a cancelled request is not failed a second time when its deadline passes. `cancelRequest` returns `false` for an unknown id and after `quit()`.

@@ -31,6 +31,10 @@
  *   <LI>req: 1|hello{name=Someone}
  *   <LI>rep: 1|hi
  * </UL>
+ * A pending request can be abandoned through <code>cancelRequest()</code>: it is then failed
+ * as it would be on a timeout, it is not written if it has not been sent yet, and a reply
+ * arriving later is discarded. To cancel a synchronous request from another thread, send it
+ * under a known id, e.g. one obtained from <code>nextRequestId()</code>.
  */
 public class RequestSender extends Thread implements NotifyListener {
   
@@ -171,7 +175,8 @@
             req = (Request)_pendingRequests.get(requestId);
           }
           if (req == null) {
-            // requests may not be anymore in the map if timed out
+            // requests may not be anymore in the map if timed out or cancelled before being
+            // written, in which case they are never sent
             continue;
           }
           StringBuffer sb = new StringBuffer();
@@ -247,6 +252,24 @@
     return getReply(req);
   }
   
+  /**
+   * Sends a request under the given id and waits for the reply.
+   * Supplying the id lets another thread abort the wait through cancelRequest().
+   * The id must not be used by another pending request of this sender.
+   * 
+   * @param request a String formatted according to the protocol
+   * @param requestId the id identifying the request at this connection
+   * @return the reply received
+   * @throws RemotingException
+   */
+  public String sendRequestAndGetReply(String request, String requestId) throws RemotingException {
+    Request req = new Request();
+    req.id = requestId;
+    req.request = request;
+    sendRequest(req);
+    return getReply(req);
+  }
+  
   public void sendRequest(String request, ReplyListener listener) {
     Request req = new Request();
     req.id = nextRequestId();
@@ -255,6 +278,11 @@
     sendRequest(req);
   }
 
+  /**
+   * Sends a request under the given id, delivering the reply to the listener.
+   * The id must not be used by another pending request of this sender; it can be
+   * passed to cancelRequest() to abandon the request.
+   */
   public void sendRequest(String request, String requestId, ReplyListener listener) {
     Request req = new Request();
     req.id = requestId;
@@ -311,6 +339,38 @@
   }
   
   /**
+   * Cancels a pending request, so that its reply is not waited for anymore.
+   * The request is failed with a RemotingException, delivered to its <code>ReplyListener</code>
+   * if any, otherwise to the thread blocked waiting for the reply, as happens on a timeout.
+   * If the request has not been written yet, it is not written at all; if it has, a reply
+   * that arrives later is discarded.
+   * 
+   * @param requestId the id of the request to cancel
+   * @return true if the request was pending and has been cancelled, false if it was unknown
+   * or had already been answered, timed out, cancelled or failed
+   */
+  public boolean cancelRequest(String requestId) {
+    Request req = null;
+    synchronized(_pendingRequests) {
+      req = (Request)_pendingRequests.remove(requestId);
+      if (req != null && req.check != null) {
+        // Detaching the check keeps the timeout task from failing the request a second time.
+        req.check.detach();
+      }
+    }
+    if (req == null) {
+      return false;
+    }
+    if (_log.isDebugEnabled()) {
+      _log.debug("Request " + requestId + " cancelled");
+    }
+    // As with timeouts, the error is delivered outside the map lock.
+    RemotingException ce = new RemotingException(false, "Request " + requestId + " cancelled");
+    onSendingError(req, ce);
+    return true;
+  }
+
+  /**
    * Removes the expired entries from the front of the timeout check queue and,
    * for each of them, sets the corresponding request as aborted.
    */
@@ -446,6 +506,8 @@
         }
       }
     }
+    // A reply to a request that has timed out or has been cancelled after being written also
+    // ends up here.
     if (req == null) {
       _log.warn("Reply to request " + requestId + " received too late");
       return;
